When the input jar itself carries support library classes, the converted jar is broken for them. Such a class is renamed to its AndroidX name inside the class file, but is still stored under its old `android/support/...` path, so nothing can load it under either name. A converted class should sit at the path that matches its new name, including inside version-specific directories of a multi-release jar. If the jar already ships a class at that AndroidX path, that one should be kept and the old support copy left out. All other entries should keep their names.

The loop in `main` reads each entry, and for anything ending in `.class` it runs the bytes through `ClassRemapper` with the rename table behind `remapper`. That renames references to support classes, and it also renames the class being visited when its own name matches a row. The entry is then written with `new ZipEntry(e.getName())`, which is the name it had on the way in. The contents and the path are therefore decided independently, and only the contents follow the table.

For a jar that merely refers to the support library this is harmless, because its own classes have names no row matches. It goes wrong when the jar bundles a support class. Take `android/support/annotation/Nullable.class`: the annotation row turns the class inside into `androidx/annotation/Nullable`, yet the entry stays at `android/support/annotation/Nullable.class`. A loader asked for the new name looks under `androidx/annotation/` and finds nothing, and one asked for the old name finds a class file declaring a different name and rejects it. An Android build tool consuming the jar probably objects to the mismatch as well.

The path has to be derived from the same mapping as the contents, so I want to reuse `remapper` and not introduce a second table. The simplest idea is to strip `.class` from the entry name and pass the rest to `remapper.map`. That works for plain paths but misses classes under `META-INF/versions/9/`, because the text being mapped would then start with `META-INF` and match no row. I could parse that prefix specially, but the class file already says what it is called.

So I take `reader.getClassName()` and compare it with the end of the entry name. If the entry ends in that name plus `.class`, I keep whatever stands in front and substitute the mapped name. `android/support/annotation/Nullable.class` becomes `androidx/annotation/Nullable.class`, and `META-INF/versions/9/android/support/annotation/Keep.class` becomes `META-INF/versions/9/androidx/annotation/Keep.class`. An ordinary `com/example/Widget.class` maps to itself and comes out unchanged. If an entry does not end in its own class name, I have no sound basis for a new path, so it keeps the one it has.

Renaming entries brings one new hazard. A jar might hold both `android/support/annotation/Nullable.class` and `androidx/annotation/Nullable.class`. Today both are written, since their names differ, and the second is the usable one. After renaming they would collide, and `putNextEntry` throws a `ZipException` on a duplicate name. That would turn a jar that converts today into a failure.

In that case the class already at the AndroidX path should win, because rewritten references resolve to it today, while the old copy is unusable in the present output anyway. The streaming loop cannot know whether such an entry comes later, so I collect all entry names in a short first pass. I read them with `ZipInputStream` as the main loop does, so both passes see the same entries. A class whose name changes and whose target is already in that set is skipped with `continue`; the next `getNextEntry` call moves on as usual.

Entries that are not classes never reach the renaming, so resources and directory entries keep both name and bytes. A directory entry for the old package can therefore remain as an empty directory, which does no harm. The writing of the entry itself stays as it is: a fresh `ZipEntry` with only a name, so sizes and CRC are still worked out from the new bytes. The header comment should mention that bundled support classes move too.

A test should build a small jar with a bundled support annotation and check that its output path agrees with the name in the class file. It should repeat that under `META-INF/versions/9/`, and check that a class no row matches and a text resource keep their paths. A last case should hold both the old and the AndroidX class, in each order, and expect exactly one entry, with the contents of the AndroidX one.

@@ -1,6 +1,7 @@
 // Rewrites a library jar compiled against the old support library so that it uses the AndroidX classes
 // instead, as Android's jetifier does for such libraries (used for Caldroid, whose calendar is a support
-// DialogFragment that the app's AndroidX screens host). Usage: java Jetify.java in.jar out.jar
+// DialogFragment that the app's AndroidX screens host). Support classes bundled in the jar itself are
+// renamed too, and move to the path of their new name. Usage: java Jetify.java in.jar out.jar
 import java.io.*;
 import java.util.*;
 import java.util.zip.*;
@@ -26,7 +27,28 @@
         {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    /**
+     * Returns the entry name that fits the class once it is renamed. Whatever precedes the class name
+     * in the entry is kept, so "META-INF/versions/9/android/support/annotation/Keep.class" becomes
+     * "META-INF/versions/9/androidx/annotation/Keep.class". An entry that is not stored under its own
+     * class name stays unchanged.
+     */
+    static String mapEntry(String entry, String className, Remapper remapper) {
+        String path = className + ".class";
+        if (!entry.endsWith(path)) {
+            return entry;
+        }
+        return entry.substring(0, entry.length() - path.length()) + remapper.map(className) + ".class";
+    }
+
     public static void main(String[] args) throws IOException {
+        // All entry names of the input, needed up front to see whether a renamed class would collide.
+        Set<String> names = new HashSet<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                names.add(e.getName());
+            }
+        }
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -47,19 +69,26 @@
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                String name = e.getName();
                 byte[] data = in.readAllBytes();
-                // Only class entries are rewritten, and every other entry is copied byte for byte.
-                if (e.getName().endsWith(".class")) {
+                // Only class entries are rewritten, and every other entry is copied byte for byte
+                // under its old name.
+                if (name.endsWith(".class")) {
                     ClassReader reader = new ClassReader(data);
+                    name = mapEntry(name, reader.getClassName(), remapper);
+                    // The jar already ships the AndroidX class, so the old support copy is left out.
+                    if (!name.equals(e.getName()) && names.contains(name)) {
+                        continue;
+                    }
                     // Flags 0 keep max stack, max locals and stack map frames as read, which is
                     // enough because only names change.
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
                 }
-                // A new entry carrying only the name lets ZipOutputStream work out size, CRC and
-                // compressed size from the rewritten bytes.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                // A new entry carrying only the mapped name lets ZipOutputStream work out size, CRC
+                // and compressed size from the rewritten bytes.
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
